The calculator can only be used with the mouse. Typing on the keyboard does nothing, even the digits, operators, Enter or Backspace, because no component listens for keys and the display is read-only. That is slow, and awkward for anyone who prefers or needs the keyboard. The keyboard should work as a second way to press the buttons. Each key should have exactly the effect of clicking the matching button: digits, point, + - * / and =, Enter, Backspace, Delete for C and Escape for AC. Mouse behaviour must not change.

Today the constructor builds a local Frame with a null layout, adds twenty buttons each wired to its own ActionListener, and adds a TextField that it marks non-editable. Nothing anywhere registers a KeyListener, so a key typed while the window has focus reaches the focused component and stops there. On the display nothing happens, because it is read-only. On a button, apart from whatever the platform does natively for that control, nothing happens either. So the only way to enter a number is to click. The gap is a missing input path, not a bug in any existing handler.

The handlers already define what every button means. The ten digit classes call op.addDigit with their character. The Enter handler calls CalculatorGui.op.complete(), BackSpace calls deleteLastDigit(), and AC calls reset(). The remaining handlers for +, -, X, /, =, C and . live in their own classes and probably talk to op the same way. Any keyboard support has to end up doing exactly what these listeners do, or the two input paths will drift apart.

That decides the approach. Instead of calling op methods from a key handler, I map each key to the Button it stands for and then run that button's own ActionListeners, read back through getActionListeners(), with an ActionEvent whose source is the button and whose command is its action command. A key then behaves exactly like a click by construction. If a handler class changes later, the keyboard follows without anyone touching it.

The code suggests other routes, and I reject them. One is to copy the op calls into a switch on the key. That duplicates the logic of ten handler classes I am not changing here, and it would silently diverge. Another is to make the display editable and parse its text, but the display is clearly meant as output only, and parsing would bypass Operand entirely. A third is to construct fresh handler objects per key, but the handlers take a Frame and may keep state. Reusing the very listeners attached to the buttons is the only option that cannot disagree with a click.

Where the listener goes matters. AWT delivers key events to the focus owner only; they do not bubble up to the parent frame. The focus can sit on any of the twenty buttons or on the display, so the one listener has to be added to every button and to the display. I also add it to the frame for the moment when the frame itself holds focus. Because an event goes to exactly one component, registering the same listener on all of them never fires twice for one keystroke. When the window opens, focus falls on one of its components, and every one of them now has the listener, so no explicit requestFocus is needed.

Printable characters and special keys need different hooks. Digits, '.', '+', '-', '/', '=' and the multiplication keys are best read in keyTyped through getKeyChar(). That already accounts for keyboard layout and shift state, and numpad keys produce the same characters. Enter, Backspace, Delete and Escape are keys rather than characters, so keyPressed checks getKeyCode() against VK_ENTER, VK_BACK_SPACE, VK_DELETE and VK_ESCAPE. These keys also produce keyTyped events carrying control characters like '\n' and '\b'. The character mapping returns null for those, so each of these keys triggers only once.

The character map follows the button labels. '0' to '9' go to button0 to button9. '.' goes to buttonPoint, and ',' does too, for keyboards whose numpad separator is a comma. '+' and '-' go to their buttons. The multiplication button is labelled X, so '*', 'x' and 'X' all reach buttonMul. '/' goes to buttonDiv and '=' to buttonEqual. 'c' and 'C' reach buttonClear, matching its label. Delete also maps to C and Escape to AC, which are the usual desktop-calculator conventions. Any other character yields null and is left alone, so letters like 'q' do nothing, as today.

When a key is handled, I consume the event so the focused component does no further processing of its own. Unhandled keys are not consumed, so Tab focus traversal keeps working. Tab never reaches keyTyped as a mapped character anyway, since the map returns null for it.

Threading is unchanged. Key events arrive on the AWT event thread just like clicks, so the Operand is still updated only from that thread. The existing comment in the digit handlers about the event thread therefore stays true for both paths.

The helpers belong to the outer class. The lookup from character to button and the routine that fires a button's listeners are private methods of CalculatorGui, next to the handler classes. The key handler is an inner class extending KeyAdapter, so it reaches the button fields directly, the same way the digit handlers reach op. This needs two imports, java.awt.event.KeyAdapter and java.awt.event.KeyEvent. getActionListeners() is a standard method of Button, so nothing else is required. I name the firing helper pressButton rather than press, so it does not read like the test's own helper.

Two comments become incomplete or misleading, so I update them. The header describes key presses as reaching the Operand only through the button handlers; it gets a sentence saying that typed keys are turned into presses of the matching button. The comment on the display says its text never changes by typing, which remains true, but I add that typed keys are routed to the buttons instead. That way nobody concludes that typing is ignored.

Consider typing "1", "2", "+", "3", Enter. Under the present lines, none of the five keystrokes reaches any handler. The display keeps showing "0", and op receives nothing, beyond whatever the platform natively does for a focused button. Under the new lines, '1' and '2' run Button1Handler and Button2Handler, so op.addDigit('1') and op.addDigit('2') are called. '+' runs the listeners of buttonPlus exactly as a click on it would, '3' runs op.addDigit('3'), and Enter runs ButtonEnterHandler, which calls op.complete(). Pressing Escape under the new lines runs ButtonClearAllHandler and thus op.reset(), where today it does nothing.

Nothing a caller relies on changes. The constructor signature, the public button fields, the static op and display fields, the button labels, positions and listeners all stay as they are. A test that presses buttonClearAll and reads CalculatorGui.display.getText() sees the same result. Clicking behaves exactly as before, because the click path is untouched and the keyboard path only reuses it.

A test should pin down several things. Dispatching a KEY_TYPED event with '7' to any button, or to the display, must have the same effect on the display text as pressing button7. '*' and 'x' must both act like buttonMul. A KEY_PRESSED event with VK_ESCAPE must act like buttonClearAll, and VK_BACK_SPACE like buttonBackSpace. Enter must fire the Enter handler exactly once, even though it also produces a keyTyped '\n'. An unmapped character such as 'q' must leave the display text unchanged.

@@ -4,6 +4,9 @@
  * at the end of the class each pass one character to the shared Operand through the static op
  * field. A key press therefore reaches whichever Operand the latest constructor call stored. The
  * constructor must have run before any key is used, since it both sets op and creates the display.
+ * The keyboard works as well: a typed digit, point, operator or =, and the Enter, Backspace, Delete
+ * and Escape keys, are each turned into a press of the matching button, running exactly the
+ * listeners a click on that button would run.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -12,6 +15,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * Builds and shows a separate Frame; this object itself is never made visible but is passed to
@@ -183,10 +188,26 @@
     /* Settaggio display */
 
     display = new TextField("0",14);
-    // Read-only, so its text changes only when code sets it, never by typing into it.
+    // Read-only, so its text changes only when code sets it, never by typing into it; typed keys
+    // are routed to the buttons instead by the keyboard listener registered below.
     display.setEditable(false);
     display.reshape(65,38,290,32);
     frame.add(display);
+
+    /* Tastiera */
+
+    // Key events go only to the component that owns the focus, which may be any button or the
+    // display, so each of them gets the same listener, and the frame too for when it holds the
+    // focus itself. One keystroke reaches one component, so no key is handled twice.
+    KeyboardHandler keys = new KeyboardHandler();
+    Button[] buttons = {button0, button1, button2, button3, button4, button5, button6, button7,
+      button8, button9, buttonEnter, buttonBackSpace, buttonPlus, buttonMinus, buttonMul,
+      buttonDiv, buttonEqual, buttonClear, buttonClearAll, buttonPoint};
+    for(int i = 0; i < buttons.length; i++){
+      buttons[i].addKeyListener(keys);
+    }
+    display.addKeyListener(keys);
+    frame.addKeyListener(keys);
 
     /* Settaggio finestra */
 
@@ -204,6 +225,86 @@
     
 	
   }
+
+	/**
+	 * Runs the listeners of b exactly as a click would, with an ActionEvent whose source is b, so a
+	 * key always has the same effect as the button it stands for.
+	 */
+	private void pressButton(Button b){
+		ActionEvent ev = new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand());
+		ActionListener[] listeners = b.getActionListeners();
+		for(int i = 0; i < listeners.length; i++){
+			listeners[i].actionPerformed(ev);
+		}
+	}
+
+	/**
+	 * The button a typed character stands for, or null if the character means nothing here.
+	 */
+	private Button buttonFor(char c){
+		switch(c){
+			case '0': return button0;
+			case '1': return button1;
+			case '2': return button2;
+			case '3': return button3;
+			case '4': return button4;
+			case '5': return button5;
+			case '6': return button6;
+			case '7': return button7;
+			case '8': return button8;
+			case '9': return button9;
+			case '.':
+			case ',': return buttonPoint;
+			case '+': return buttonPlus;
+			case '-': return buttonMinus;
+			case '*':
+			case 'x':
+			case 'X': return buttonMul;
+			case '/': return buttonDiv;
+			case '=': return buttonEqual;
+			case 'c':
+			case 'C': return buttonClear;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Lets the keyboard drive the calculator. Characters are read when typed, so layout and numpad
+	 * keys give the right symbol; Enter, Backspace, Delete and Escape are read by key code, and the
+	 * control characters they also type map to no button, so each of them acts only once.
+	 */
+	class KeyboardHandler extends KeyAdapter{
+
+		public void keyPressed(KeyEvent e){
+			Button target = null;
+			switch(e.getKeyCode()){
+				case KeyEvent.VK_ENTER:
+					target = buttonEnter;
+					break;
+				case KeyEvent.VK_BACK_SPACE:
+					target = buttonBackSpace;
+					break;
+				case KeyEvent.VK_DELETE:
+					target = buttonClear;
+					break;
+				case KeyEvent.VK_ESCAPE:
+					target = buttonClearAll;
+					break;
+			}
+			if(target != null){
+				e.consume();
+				pressButton(target);
+			}
+		}
+
+		public void keyTyped(KeyEvent e){
+			Button target = buttonFor(e.getKeyChar());
+			if(target != null){
+				e.consume();
+				pressButton(target);
+			}
+		}
+	}
 
 	/**
 	 * Each digit handler stores the object it receives in frame but uses only the static op when
